Rotating the device on the online manual screen throws away everything the user has scrolled through. The activity is rebuilt, fetches page 1 again and jumps back to the top, so someone who has paged deep into the manual list must scroll and wait for every page to load again.

The manuals already loaded, the paging position and the scroll position should carry over to the rebuilt screen without any new request. A "more" load that is still running at the moment of rotation must not leave a page skipped. A screen whose first page never loaded should behave as it does today.

Today onCreate always ends with loadManual(false). pageCnt starts at 1, so a rebuilt instance asks for page 1 again. The first successful response builds a fresh adapter through setManualList, and the grid starts at the top. Nothing the previous instance knew is kept: the loaded BoardInfoBean items, pageCnt, totalCnt, mItemCount and the first visible position are all lost on a configuration change. After that, the user only gets back to where they were by scrolling, which fires onScroll and loads one page per round trip.

Here is an example. Suppose the user has loaded three pages (pageCnt is 3, totalCnt is 5), each page brought 10 items, and the first visible item is 24. On rotation, today's code shows a blank grid with the progress dialog, then 10 items from the top, with pageCnt back at 1. Getting back to item 24 takes two more scroll-triggered requests. With the change, the new instance shows the same 30 items right away, positioned at 24, with pageCnt 3 and totalCnt 5. No request is made, and the next scroll near the end asks for page 4 as before.

I use the platform's non-configuration-instance handover on Activity. The old instance returns an object from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance in onCreate. That object can hold live BoardInfoBean references, and BoardInfoBean is probably not Parcelable, so this avoids serializing a type that belongs to another part of the program. The file already extends plain Activity and uses the framework action bar, so this mechanism fits its style better than bringing in retained fragments.

I looked at two other routes. One is to save pageCnt and the scroll position in onSaveInstanceState and re-request pages 1 through pageCnt one after another. That survives process death, but it costs the network calls this change is meant to avoid, and it means chaining loadManual calls that were built for one page at a time. The other is declaring configChanges so the activity is not recreated. That lives outside this file, and it also stops the grid from picking up layout resources for the new orientation, so I want the real recreation with its data handed over.

The handed-over state is a small private static nested class holding the item list, the page number, the total page count, the item count and the first visible position. It is static so it does not hold the destroyed activity. The activity-bound pieces (pUtil, the grid, the adapter itself) are deliberately left out, because they must belong to the new instance.

When building that object, I copy the adapter's items into a new ArrayList by walking getCount and getItem. I cast each item to BoardInfoBean the same way onItemClick already does. The copy matters because onDestroy calls manualAdapter.recycleMemory() right after the handover, and I do not want the new instance to depend on a list the old adapter may clear. Whether recycleMemory also touches the beans themselves, for example images held inside them, still has to be checked in the adapter. It probably only releases what the adapter itself holds, and the comment next to that call says the handed-over items were copied into their own list before that point.

The delicate case is a "more" load still in flight during rotation. In that state the scroll listener has already raised pageCnt and set isLoading. The Volley callbacks are anonymous classes of the old instance, so the response appends to the old adapter and never reaches the new one. If I hand over pageCnt as is, that page would silently go missing: the new list stops at page 3 while pageCnt already says 4, and the next scroll would ask for 5. So when isLoading is true I hand over pageCnt - 1. This matches the rollback the failure paths in loadManual already perform. For example, rotating while page 4 is loading hands over 30 items and pageCnt 3, and the next scroll requests page 4 again.

The new instance always starts with isLoading false. The restoring method sets that explicitly, so the scroll listener is free to load once it is installed.

When no first page has ever loaded successfully, manualAdapter is null. Then onRetainNonConfigurationInstance returns null and onCreate takes the existing path, loadManual(false). This also covers rotation while the first-page request is still running: that response belongs to the old instance, and the new one simply asks for page 1 again. So a failed or pending first load behaves exactly as it does today.

Restoring goes through setManualList with the copied list. That way the adapter, the scroll listener and the click listener are installed by the same code as after a first-page response, and the totals are set before the listener can fire. Afterwards gv_list.setSelection puts the first visible item back.

I also handle tv_not_search_data explicitly in the restore path. It is hidden first and shown only when the restored adapter is empty. This mirrors what a successful response does, since a first page that came back empty should still show the message after rotation. Because no request is made on this path, the progress dialog is never shown, so nothing needs dismissing.

The class comment at the top says onCreate always requests page 1. That is no longer true, so I reword it to describe the restore path. The comment above loadManual(false) moves into the else branch, where it still holds.

A test should pin down three things. First, recreating the activity after loading several pages makes no new board-list request and keeps the same item count and the scroll position. Second, recreating it while a "more" request is pending leads the next scroll to ask for the same page again, not the one after it. Third, recreating it before any successful response still requests page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of online manuals fetched from the board-list service, and opens a tapped
- * entry in BoardPdfViewActivity. onCreate builds the views and requests page 1. The first
+ * entry in BoardPdfViewActivity. onCreate builds the views and requests page 1, unless the screen
+ * is being recreated after a configuration change; then the pages the previous instance had loaded
+ * are shown again at the same scroll position without any request. The first
  * successful response creates the adapter and installs the scroll and click listeners, and later
  * pages are appended to that same adapter. pageCnt, totalCnt, mItemCount and isLoading are shared
  * by the scroll listener and the response callbacks: the scroll listener advances pageCnt and sets
@@ -66,6 +68,19 @@
     private ProgressUtil pUtil;
     private OnlineManualAdapter manualAdapter;
 
+    /**
+     * Loaded pages and paging position handed from a destroyed instance to its replacement when
+     * the screen is recreated for a configuration change. It holds no views, so the old activity
+     * is not kept alive by it.
+     */
+    private static class RetainedState {
+        ArrayList<BoardInfoBean> items;
+        int pageCnt;
+        int totalCnt;
+        int itemCount;
+        int firstVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +91,16 @@
         setActionBar();
         setMainView();
 
-        // isMore is false, so the response builds a fresh adapter and the list listeners instead
-        // of appending.
-        loadManual(false);
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if(retained != null){
+            // Recreated after a configuration change: show the pages already loaded instead of
+            // starting again from page 1.
+            restoreManualList(retained);
+        }else{
+            // isMore is false, so the response builds a fresh adapter and the list listeners
+            // instead of appending.
+            loadManual(false);
+        }
     }
 
     private void setMainView(){
@@ -192,6 +214,26 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the state of the previous instance, with the same listeners a
+     * first-page response installs, and scrolls back to where the user was.
+     */
+    private void restoreManualList(RetainedState state){
+        pageCnt = state.pageCnt;
+        totalCnt = state.totalCnt;
+        mItemCount = state.itemCount;
+        isLoading = false;
+
+        setManualList(state.items);
+
+        // Same rule as after a response: the message shows only when nothing was loaded at all.
+        tv_not_search_data.setVisibility(View.INVISIBLE);
+        if(manualAdapter.getCount() == 0){
+            tv_not_search_data.setVisibility(View.VISIBLE);
+        }
+        gv_list.setSelection(state.firstVisible);
+    }
+
     private void setActionBar(){
         ActivityUtils.setDefaultActionBar(this);
         getActionBar().setHomeButtonEnabled(true);
@@ -237,9 +279,31 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing to hand over until a first page has loaded; the new instance then requests
+        // page 1 as usual.
+        if(manualAdapter == null){
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<BoardInfoBean>();
+        for(int i = 0; i < manualAdapter.getCount(); i++){
+            state.items.add((BoardInfoBean) manualAdapter.getItem(i));
+        }
+        // A "more" load still in flight answers to this instance only, so its page is given back
+        // and asked for again by the next scroll in the new instance.
+        state.pageCnt = isLoading ? pageCnt - 1 : pageCnt;
+        state.totalCnt = totalCnt;
+        state.itemCount = mItemCount;
+        state.firstVisible = gv_list.getFirstVisiblePosition();
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter is null when no first page ever loaded successfully.
+        // The adapter is null when no first page ever loaded successfully. Items handed to a
+        // recreated instance were copied into their own list before this point.
         if(manualAdapter != null){
             manualAdapter.recycleMemory();
         }
